The throwWrapped methods each build a checked Exception, throw it, catch it again on the next line and rethrow it wrapped in a RuntimeException. The try/catch does no work, because nothing else can land in that catch block. It is repeated eleven times and makes each method look as if it guards against some real failure. The methods should state plainly what they do: throw a RuntimeException whose cause is a fresh Exception carrying the method's own message. The exception type, the message and the cause that callers see must not change.

Every throwWrapped method has the same shape. Inside a try block it throws new Exception with a fixed message such as "dqylwg" or "rtcasatyl". The matching catch (Exception e) takes that exception at once and throws new RuntimeException(e). The try block contains nothing except the throw, so the catch clause can only ever receive the Exception built one line above it. It handles nothing, and a reader has to trace the control flow before seeing that the whole construct is a roundabout way of building a wrapped exception.

The root of the problem is that the pattern was written as if the checked exception came from some call that might fail. In these methods it does not. The same five-line block is copied into eleven places: throwWrapped1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and 12. Each copy differs only in its message literal, and any future reader or editor pays the same cost eleven times.

The simplification is to construct the cause directly and hand it to the RuntimeException constructor: throw new RuntimeException(new Exception("dqylwg")). The object graph is identical. The outer exception is a RuntimeException built through the Throwable-cause constructor, so its message is still the cause's toString. The cause is still a plain java.lang.Exception with the same message text.

I considered going further and pulling the wrapping into one private helper that takes the message, so each method would shrink to a call. I decided against it. Both exceptions would then be constructed inside the helper, which would become the top frame of both stack traces in place of the throwWrapped method. Anyone reading a trace to learn which method fired would have to look one frame lower. It would also add a new member to a class whose methods are deliberately independent and do not call one another. The one-line inline form keeps both constructions inside the throwWrapped method itself, so the top frame of each trace is the same as it is today. I also left the message literals alone. Every message stays exactly as it stands, attached to the same method.

Here is a concrete case. Today throwWrapped1 ends in a RuntimeException whose getMessage() is "java.lang.Exception: dqylwg", whose getCause() is an Exception, and whose getCause().getMessage() is "dqylwg". After the change, a call to throwWrapped1 produces the same three values. Likewise throwWrapped8 gives "java.lang.Exception: draj" as the outer message and "draj" as the cause message, both before and after.

Flow analysis still works out. Each method body now ends in a throw statement, so the void methods compile without a return. They still cannot complete normally, which keeps the javadoc on throwWrapped11 accurate. The javadoc on throwWrapped1 says the cause is "the Exception created here" and that the inner message can be read through getCause().getMessage(). Both remain true, because the Exception is still created in that method, so no comment needs mending.

Some cases deserve a thought. Could anything besides the constructed Exception have reached the old catch block? Creating an Exception with a string literal cannot throw a checked exception. An Error raised during construction would not have matched catch (Exception e) anyway, so it propagates the same way in both versions. There is no finally block and nothing suppressed, so no secondary behaviour disappears. The only other difference is one fewer throw/catch round trip inside the JVM, which is invisible to callers.

Nothing else in the class has to change. The logMarker, reportClockOrder, idleSpin, currentMillis, newDate, timestampString and launchActivities methods stay exactly as they are. Every method name and signature is unchanged, and the methods keep package-private access. I found no callers of these methods elsewhere. Anything that catches RuntimeException around them, as the class header advises, keeps working without change.

A test should pin down what callers can observe for each of the eleven methods. The call throws RuntimeException. Its getCause() is exactly java.lang.Exception, not a subclass. The cause message equals the method's literal, for example "ygofofqj" for throwWrapped4. The outer message equals "java.lang.Exception: " followed by that literal. A further check that the top stack frame of the cause names the throwWrapped method would guard against someone later moving construction into a shared helper without meaning to.

The edits touch each of the eleven methods once. Where methods sit next to each other, as throwWrapped12, 4 and 5 do, and as 7 and 8 do, they are handled as one stretch. In every case the try, the inner throw, the catch line and the closing brace of the catch collapse into one throw statement, and each method keeps its own message.

@@ -110,11 +110,7 @@
 	 * message stays readable through getCause().getMessage().
 	 */
 	void throwWrapped1() {
-		try {
-			throw new Exception("dqylwg");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("dqylwg"));
 	}
 
 	void reportClockOrder3() {
@@ -208,11 +204,7 @@
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("eqjbt");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("eqjbt"));
 	}
 
 	void reportClockOrder7() {
@@ -231,27 +223,15 @@
 	}
 
 	void throwWrapped12() {
-		try {
-			throw new Exception("ftslhdyybmjb");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ftslhdyybmjb"));
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("ygofofqj");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ygofofqj"));
 	}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("jewwi");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("jewwi"));
 	}
 
 	void reportClockOrder8() {
@@ -300,11 +280,7 @@
 	}
 
 	void throwWrapped6() {
-		try {
-			throw new Exception("uyugmbi");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("uyugmbi"));
 	}
 
 	/**
@@ -345,19 +321,11 @@
 	}
 
 	void throwWrapped7() {
-		try {
-			throw new Exception("slobsgw");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("slobsgw"));
 	}
 
 	void throwWrapped8() {
-		try {
-			throw new Exception("draj");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("draj"));
 	}
 
 	String timestampString7() {
@@ -365,11 +333,7 @@
 	}
 
 	void throwWrapped9() {
-		try {
-			throw new Exception("zjshd");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("zjshd"));
 	}
 
 	long currentMillis3() {
@@ -377,11 +341,7 @@
 	}
 
 	void throwWrapped10() {
-		try {
-			throw new Exception("ahsxhmfv");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ahsxhmfv"));
 	}
 
 	/**
@@ -398,11 +358,7 @@
 	 * unreachable at run time.
 	 */
 	void throwWrapped11() {
-		try {
-			throw new Exception("rtcasatyl");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("rtcasatyl"));
 	}
 
 }
